The blaster's serial port and baud rate live only in memory. When a client picks a different port or rate, the choice holds only until the process is restarted. After that the service quietly goes back to the port named in the resources and to 115200, and nobody is told. Whatever the client set has to be applied again after every restart.

The chosen port and rate should survive restarts and be in place as soon as the application starts. There should also be a way to drop a saved choice and return to the defaults.

Today the serial settings are two plain statics, `serialPort` and `baudRate`. `baudRate` starts at 115200, and `serialPort` starts as null. When `serialPort` is null, `getSerialPort` fills it lazily from the `SerialPort_ZTE` resource on its first call after onCreate. The two `setSerialPort` overloads only assign the fields. Nothing writes the values anywhere, and onCreate does nothing but capture the application context. So a port or rate chosen through `setSerialPort(port, rate)`, `setSerialPort(port)` or `setPortName` lasts only as long as the process.

As far as I know, the blaster stub opens the port with `QSApp.getSerialPort()` and reads `QSApp.getBaudRate()`. So after a restart it opens the resource port at 115200, whatever the client chose before. That is the gap. Serial settings are device configuration, and for configuration the expected behaviour is that it persists.

Take one example. Suppose `setSerialPort("/dev/ttyS1", 9600)` is called on a device whose resource names some other port. The call returns true and both getters report the new values. If the process is killed and started again, `getSerialPort` reads the resource again and `getBaudRate` returns 115200. Once the settings are saved, the same restart gives "/dev/ttyS1" and 9600 from the start.

For storage I use the application's SharedPreferences, in a private file of their own with one string key for the port and one int key for the rate. The file already holds the application context, and SharedPreferences need nothing beyond the platform. I do not put the values in a resource or a file the driver reads, because that would change what the driver relies on. A new preferences file touches no existing stored format and no server protocol.

Loading happens in onCreate, right after `context` is assigned. That way the saved values are in the fields before any binder can ask for them. The load only overrides a field when there is something to load. A missing port key leaves `serialPort` null, so `getSerialPort` still falls back to the resource exactly as before. The rate is read with 0 as the missing value and taken only if it is positive. That way an absent or nonsensical entry keeps the 115200 default instead of handing the driver a zero rate. I give 115200 a named constant, because two places now need it: the field initialiser and the reset. I declare the constants above `baudRate` so the initialiser refers to an earlier declaration.

Saving happens inside the synchronized setters, so the fields and the stored copy are written under the same class lock. `setSerialPort(port, rate)` already computes `changed`. I save only when it is true, which avoids a disk write when a client repeats its current settings. The return value and the comparison through `getSerialPort` stay exactly as they are, so the existing comment there remains true. The single-argument overload has no change flag, so it always saves. Because `setPortName` delegates to it, port changes made through `setPortName` are now remembered too.

There is one subtle case. A null port given to `setSerialPort(port)` means "use the resource default". If I stored it as a string, that meaning would be lost. So the save helper removes the port key when `serialPort` is null, and a later start then reads the resource again. The save uses `apply` rather than `commit`, so a binder thread never blocks on disk. The in-memory fields are the real state and the file only has to catch up before the next start.

The default port that `getSerialPort` reads from the resource is deliberately not saved. If I saved it, a later change to the resource in a new build would be masked by a stale copy on devices that never chose a port. Only an explicit choice gets written. I update the comment in `getSerialPort` to say this and to note that the resource is only consulted when there is no saved port. The claim that it returns null before onCreate stays true.

For going back to the defaults, I add a public reset. It sets `serialPort` to null and `baudRate` back to the default, and it clears the preferences file. After a reset, `getSerialPort` reads the resource again and the next start behaves like a fresh install. Without this, a port saved by mistake would stick with no way out short of clearing the app's data. The reset is synchronized like the other serial methods. When `context` is null it only resets the fields, since there is nothing to clear yet.

`getBaudRate` is currently not synchronized and `baudRate` is not volatile, so a binder thread may see a stale rate after a change made on another thread. That matters more now that onCreate also writes the field. I make `getBaudRate` synchronized so it pairs with the setters and the loader under the same lock. Its result does not change otherwise, and callers keep calling it the same way.

All the helpers skip work when `context` is null. That covers calls made before onCreate, which today simply set the fields. They still do, and they just are not saved. In practice the Application's onCreate runs before any service binds, so such early calls should not happen. If one did, onCreate would apply saved values over it, and that seems acceptable for a case that should not arise.

I considered keeping the serial settings in a separate holder class. But the binders and the driver already reach them through `QSApp`'s static getters, and moving them would mean touching those callers. I also considered saving the activation and region state in the same way. Activation is a different concern, and `setRegionMode` only keeps the `isMaxq616` flag today. Widening that is a separate decision, so this change stays with the serial port.

The class comments need to reflect all this. The file header says the statics hold defaults until onCreate. That is still true, but it should add that serial settings are saved and read back at start. The class Javadoc gets the same note. The comment on `baudRate` has to mention that onCreate can replace the default with a saved rate.

A test should pin down four things. First, after `setSerialPort("/dev/ttyS1", 9600)`, a simulated restart (fields cleared, onCreate's load run again) yields that port and rate. Second, `setSerialPort(null)` followed by a restart yields the resource port. Third, repeating the current settings returns false and writes nothing. Fourth, after the reset, both getters report the resource port and 115200, and a restart still gives those. One more case: a stored rate of 0 must leave 115200 in place.

@@ -3,12 +3,14 @@
  * onCreate, the activation flag, the serial-port settings, a region flag and a count of calls in
  * progress. Getters read these statics directly, so until onCreate has run they give defaults such
  * as a null context, no network and an empty identifier. Every begin call must be paired with an
- * end call on the shared counter for isStatusBusy to fall back to false.
+ * end call on the shared counter for isStatusBusy to fall back to false. A serial port and baud
+ * rate chosen through setSerialPort are saved to the preferences and read back in onCreate.
  */
 package com.elvora.control.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,7 +24,8 @@
 /**
  * The application (the manifest names it): keeps the process-wide state that the binders read,
  * namely the application context, the serial port, the activation and region state, the app-key
- * secrets of the two token verifiers and the count of calls in progress.
+ * secrets of the two token verifiers and the count of calls in progress. A chosen serial port and
+ * baud rate are kept in the application's preferences, so they survive a restart of the process.
  */
 public class QSApp extends Application {
 
@@ -40,10 +43,17 @@
 	private static volatile boolean activated = false;
 	private static volatile boolean maxq616 = true;
 	private static String serialPort = null;
+
+	/** Preferences file and keys that hold the chosen serial port and baud rate. */
+	private static final String SERIAL_PREFS = "serial_port_settings";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_BAUD_RATE = "baudRate";
+	private static final int DEFAULT_BAUD_RATE = 115200;
+
 	/**
-	 * Default rate until setSerialPort(port, rate) replaces it.
+	 * Default rate until setSerialPort(port, rate) replaces it or onCreate loads a saved rate.
 	 */
-	private static int baudRate = 115200;
+	private static int baudRate = DEFAULT_BAUD_RATE;
 
 	/** Binder calls in progress (ISetup calls and QS transactions). */
 	private static final AtomicInteger busy = new AtomicInteger();
@@ -52,6 +62,7 @@
 	public void onCreate() {
 		super.onCreate();
 		context = getApplicationContext();
+		loadSerialSettings();
 	}
 
 	public static Context getAppContext() {
@@ -126,7 +137,7 @@
 		return busy.get() > 0;
 	}
 
-	/** Sets the port and baud rate; returns whether either changed. */
+	/** Sets the port and baud rate; returns whether either changed. A change is saved for later starts. */
 	public static synchronized boolean setSerialPort(String port, int rate) {
 		// The comparison goes through getSerialPort, which may load the default port first. With
 		// the default port, passing the same port at 9600 reports a change only because the rate
@@ -134,24 +145,64 @@
 		boolean changed = !port.equals(getSerialPort()) || rate != baudRate;
 		serialPort = port;
 		baudRate = rate;
+		if (changed)
+			saveSerialSettings();
 		return changed;
 	}
 
+	/** Sets the port and saves it; a null port returns to the resource port, now and after a restart. */
 	public static synchronized void setSerialPort(String port) {
 		serialPort = port;
+		saveSerialSettings();
 	}
 
 	/** The serial port of the blaster, by default the one the resources name. */
 	public static synchronized String getSerialPort() {
-		// The resource is read once, on the first call after onCreate, and then cached. Before
-		// onCreate this returns null.
+		// Without a saved port the resource is read once, on the first call after onCreate, and
+		// then cached; that default is not saved. Before onCreate this returns null.
 		if (serialPort == null && context != null)
 			serialPort = context.getResources().getString(R.string.SerialPort_ZTE);
 		return serialPort;
 	}
 
-	public static int getBaudRate() {
+	public static synchronized int getBaudRate() {
 		return baudRate;
+	}
+
+	/** Forgets the saved port and rate and returns to the resource port and the default rate. */
+	public static synchronized void resetSerialPort() {
+		serialPort = null;
+		baudRate = DEFAULT_BAUD_RATE;
+		if (context != null)
+			context.getSharedPreferences(SERIAL_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/** Reads back the port and rate saved by an earlier setSerialPort call, if any. */
+	private static synchronized void loadSerialSettings() {
+		if (context == null)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(SERIAL_PREFS, Context.MODE_PRIVATE);
+		String savedPort = prefs.getString(KEY_PORT, null);
+		if (savedPort != null)
+			serialPort = savedPort;
+		// A missing or non-positive rate keeps the default.
+		int savedRate = prefs.getInt(KEY_BAUD_RATE, 0);
+		if (savedRate > 0)
+			baudRate = savedRate;
+	}
+
+	/** Writes the current port and rate; callers hold the class lock. */
+	private static void saveSerialSettings() {
+		if (context == null)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(SERIAL_PREFS, Context.MODE_PRIVATE).edit();
+		// A null port is stored as no port, so the next start reads the resource again.
+		if (serialPort != null)
+			editor.putString(KEY_PORT, serialPort);
+		else
+			editor.remove(KEY_PORT);
+		editor.putInt(KEY_BAUD_RATE, baudRate);
+		editor.apply();
 	}
 
 	public static String getPortName() {
